Restoring the park state reloads the stored nearby-park list in a roundabout way: it clears the in-memory list and then calls the lazy getter just for its side effect. The stored list should be read the same way in both places, and restoring should say plainly that it reloads it.

Today the stored list is read in only one place: the lazy branch of `getGeofences`. That branch parses the `GEOFENCES` setting with an `ObjectMapper` and a `TypeReference` for a list of `ParkLocationContent`, and falls back to an empty `ArrayList` when it hits an `IOException`. `restore` needs the same fresh read. To get it, it sets `geofences = null` and then calls `getGeofences(ctx)` while ignoring the result. This works only because the getter happens to reload when the field is null. A reader of `restore` cannot tell that the getter parses Settings, and the intent is hidden in a side effect.

I want to move the parsing and its fallback into a small private helper that only returns the stored list. `getGeofences` assigns the helper's result when the field is null. `restore` assigns it directly. I considered changing how the getter decides to reload, for example with a force flag, but that would complicate a public method that several screens call. A separate reader keeps the getter's contract exactly as it is and removes the null-then-reload trick.

Behaviour must not change. The default stays `"[]"`, a failed parse still prints the stack trace and yields an empty `ArrayList`, and the parsed list is stored in the static field as before. With nothing stored, both the old and new code give an empty list. With unparseable stored text, both catch the `IOException`, print it, and leave `geofences` as an empty `ArrayList`. If the stored text is literally `null`, Jackson returns null, so `geofences` stays null in both versions. The next `getGeofences` call then retries the read, as it already does today.

The getter's Javadoc still holds. The new helper gets a short comment that states the fallback. A test should pin two things: after `restore`, `getGeofences` returns what was saved through `setGeofences`, and a garbage `GEOFENCES` setting yields an empty list rather than an exception. Nothing outside this class needs to change, because only private code is added and the public signatures stay as they are.

@@ -47,15 +47,22 @@
      */
     public static List<ParkLocationContent> getGeofences(Context ctx) {
         if (geofences == null) {
-            try {
-                geofences = new ObjectMapper().readValue(Settings.getInstance().getSettings(ctx, GEOFENCES, "[]"),
-                        new TypeReference<List<ParkLocationContent>>() {});
-            } catch (IOException e) {
-                e.printStackTrace();
-                geofences = new ArrayList<>();
-            }
+            geofences = readGeofences(ctx);
         }
         return geofences;
+    }
+
+    /**
+     * The list stored in Settings; empty if none was stored or it cannot be read.
+     */
+    private static List<ParkLocationContent> readGeofences(Context ctx) {
+        try {
+            return new ObjectMapper().readValue(Settings.getInstance().getSettings(ctx, GEOFENCES, "[]"),
+                    new TypeReference<List<ParkLocationContent>>() {});
+        } catch (IOException e) {
+            e.printStackTrace();
+            return new ArrayList<>();
+        }
     }
 
     public static void setGeofences(List<ParkLocationContent> list, Context ctx) {
@@ -89,8 +96,7 @@
         long parkId = settings.getSettings(ctx, Settings.PARK_ID, -1L);
         IN_PARK = parkId != -1 && parkEntered != null;
         PARK_ID = IN_PARK ? parkId : -1;
-        geofences = null;
-        getGeofences(ctx);
+        geofences = readGeofences(ctx);
     }
 
     @Override
